An opportunity record can be built on the device, saved and sent to the server without any check at all. The setters accept any value, the header comment pushes every rule onto the caller, and no caller applies them. The result is that records can go out with no id, no company, name, state or date. Their whole-number codes can carry a fractional part or lie past the range a float holds exactly. Value, probability or awarded amount can be negative or not a number, and the expected or actual close date can fall before the opportunity date. The record itself should be able to report every rule it breaks, without changing anything, so screens can refuse or flag a bad record before it is stored or sent.

Today the class is a passive carrier. Gson fills it from JSON, Realm stores it keyed by `id`, and every accessor is a bare get or set. The class comment says so plainly: any range or format rule must be enforced by the caller or the server. The screen that builds a new opportunity creates an empty object and calls `setCompany`, `setName`, `setDate`, `setCodStateOpor("A")`, `setCodGroupCli`, `setCodCli`, `setCodLocalServ` and `setObservations`. It checks nothing on the way. Whatever the report and the text input hold goes straight in.

The field comments already list the traps. `opportunityId`, `codGroupCli`, `codLocalServ` and `codGroupPresc` are whole-number codes kept as floats, exact only up to 16,777,216. `value` and `probability` carry no range check. Dates may be missing, and the primary key is a plain String that nothing forces to be present. The file explains each weakness but offers no single place that turns these explanations into a verdict on a given record. That is the gap I want to close, and it belongs to this class because the rules follow from its own fields and types.

I add a public `validate()` method that returns the list of broken rules, and an `isValid()` shortcut that is true when the list is empty. The rules are expressed as a nested enum, `Problem`, so a screen can map each one to its own message or field highlight instead of parsing text. The list is unmodifiable. It comes back in the enum's declaration order, because the checks run in that order. Tests and screens can therefore compare it directly.

I considered making the setters reject bad input instead. That would break the current contract in several ways. Gson fills fields by reflection and bypasses setters anyway. Realm's proxy overrides the setters on managed objects. The screen calls `setCodGroupCli(report.getGrupoCli())` and similar today, and must keep getting exactly what it gets. Throwing from a setter would change results and exceptions that callers rely on. A read-only check leaves every setter, getter, default and the stored schema exactly as they are, and callers opt in.

One detail matters for managed objects. The comment in `getId` says that on a managed object the proxy overrides the accessors, so reads go to the stored row rather than the Java field. The check must therefore read through the getters, never the fields. Otherwise a managed record would be judged on stale or default field values. Because it only reads, it can run outside a write transaction. Like any getter, though, it still throws if the Realm is closed or the row is deleted. I say both in its comment.

The rules are these. `id`, `company`, `name` and `codStateOpor` must be non-null and not blank after trimming, and `date` must be non-null. Each of the four float codes must be finite and whole, and its magnitude must not exceed `MAX_EXACT_WHOLE_FLOAT`, which I declare as 16777216f. `value`, `probability` and `impAdj` must be finite and not negative. When `date` is set, `datePrevClose` and `closeDate` must not lie before it if they are present. A missing `date` is reported once, and the two ordering checks are skipped rather than doubled up.

I deliberately set no upper bound on `probability`. Nothing in the class says whether the server means a fraction or a percentage, and guessing would reject valid data one way or the other. The value comment is reworded to say that setting still applies no range check, and that validation only reports negative or non-finite numbers.

The constant and the enum are static members of a RealmObject subclass. Realm ignores static fields and nested types when it builds the schema, so the stored format and the generated proxy do not change. The JSON mapping is untouched as well, because Gson skips static fields and maps only instance fields. I still say in the comments that the constant is static so Realm does not store it, and that the enum is never read from or written to JSON. That way nobody later turns either into a persisted field by accident.

For the whole-number test I compare the float with `Math.rint` of itself, after ruling out NaN and infinity, and then bound its absolute value. The bound is inclusive. 16,777,216 itself passes, since it and every smaller whole number are exact. 16,777,218 is representable, but whole numbers in that range are spaced two apart, so the odd whole numbers beside it cannot be held. It is flagged.

There is one honest limit. A value of 16,777,217 that arrives from JSON is already 16,777,216 by the time it sits in the field, so validation cannot catch that particular case. The `opportunityId` comment now says validation reports values beyond the limit because they may have been rounded. It does not promise to detect every rounding.

Negative whole codes pass the code check. The file gives no reason to forbid them, and 0, the default for a missing key, is whole and passes too. `-0f` passes the non-negative check because `-0f >= 0f` is true in Java, which is what I want.

Take a record built the way the screen builds one today: company, name, the current time as date, state "A", client codes from the report, and no id set. Today nothing objects and it can be saved with a null key. With the new lines, assuming the report codes are whole and in range, `validate()` returns exactly `[MISSING_ID]` and `isValid()` is false. Now suppose the same record also gets an id, a `codGroupCli` of 1.5, a `codLocalServ` of 20000000, a `probability` of -5 and a `datePrevClose` one day before `date`. It yields `[INVALID_GROUP_CLI, INVALID_LOCAL_SERV, INVALID_PROBABILITY, PREV_CLOSE_BEFORE_DATE]` in that order. 20000000 is exactly representable, but it lies beyond 2^24 and is flagged.

Apart from the new method and its helpers, the other changes follow from it. The imports gain `ArrayList`, `Collections` and `List`. The class comment no longer says every rule is left to the caller or the server. The field comments on `opportunityId` and on `value`/`probability` now describe what validation does and does not catch. The private helpers `isBlank`, `isExactWholeNumber` and `isNonNegativeFinite` sit after the accessor region so the get/set block stays as it is.

A test should cover several cases. A fresh object reports every missing-field problem plus nothing else, because 0 codes and 0 amounts pass. A fully filled record reports nothing. Each boundary needs a case: 16777216f passes and 16777218f fails, 1.5f fails as a code, NaN and infinity fail both as a code and as an amount, and -0f passes as an amount. Whitespace-only strings count as missing. A close date equal to `date` passes while one a millisecond earlier fails. With `date` null only `MISSING_DATE` appears, not the ordering problems. The returned list rejects modification. The test should also pin the order of several problems reported together.

@@ -2,7 +2,8 @@
  * Holds one sales-opportunity record as it arrives in JSON and as it is stored on the device. Gson
  * fills each field from the JSON key named in its SerializedName annotation, and Realm persists
  * the object as one row, keyed by id. Every accessor is a plain get or set with no checks or
- * conversion, so any range or format rule must be enforced by the caller or the server.
+ * conversion. Setting a field never enforces a range or format rule; call validate() before
+ * saving or sending a record built on the device to get the list of rules it breaks.
  */
 package com.welleno.ikaros.api.models;
 
@@ -11,9 +12,53 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class VoBusinessResponse extends RealmObject {
+
+    /**
+     * Largest whole number up to which a float holds every whole number exactly: 2^24. Static, so
+     * Realm does not store it.
+     */
+    public static final float MAX_EXACT_WHOLE_FLOAT = 16777216f;
+
+    /**
+     * One rule broken by a record, as reported by validate(). The enum is not part of the stored
+     * schema and is never read from or written to JSON.
+     */
+    public enum Problem {
+        /** The id is null or blank, so the record has no usable primary key. */
+        MISSING_ID,
+        /** The company code is null or blank. */
+        MISSING_COMPANY,
+        /** The name is null or blank. */
+        MISSING_NAME,
+        /** The state code is null or blank. */
+        MISSING_STATE,
+        /** The opportunity date is null. */
+        MISSING_DATE,
+        /** opportunityId is not finite, not whole, or beyond MAX_EXACT_WHOLE_FLOAT. */
+        INVALID_OPPORTUNITY_ID,
+        /** codGroupCli is not finite, not whole, or beyond MAX_EXACT_WHOLE_FLOAT. */
+        INVALID_GROUP_CLI,
+        /** codLocalServ is not finite, not whole, or beyond MAX_EXACT_WHOLE_FLOAT. */
+        INVALID_LOCAL_SERV,
+        /** codGroupPresc is not finite, not whole, or beyond MAX_EXACT_WHOLE_FLOAT. */
+        INVALID_GROUP_PRESC,
+        /** value is not finite or is negative. */
+        INVALID_VALUE,
+        /** probability is not finite or is negative. */
+        INVALID_PROBABILITY,
+        /** impAdj is not finite or is negative. */
+        INVALID_IMP_ADJ,
+        /** datePrevClose lies before date. */
+        PREV_CLOSE_BEFORE_DATE,
+        /** closeDate lies before date. */
+        CLOSE_BEFORE_DATE
+    }
 
     /**
      * Realm primary key filled from "idReg"; a Realm table holds at most one row per value, so two
@@ -28,7 +73,8 @@
 
     /**
      * Stored as a float, which holds whole numbers exactly only up to 16,777,216 (2^24); for
-     * example 16,777,217 reads back as 16,777,216.
+     * example 16,777,217 reads back as 16,777,216. validate() reports a value beyond that limit,
+     * since it may already have been rounded, but cannot detect a value rounded down onto it.
      */
     @SerializedName("ID_OPORTUNIDAD")
     private float opportunityId;
@@ -74,8 +120,9 @@
     private String codEtapaOpor;
 
     /**
-     * No range check is applied to value or probability; whatever number the JSON carries is
-     * stored as is.
+     * No range check is applied when value or probability is set; whatever number the JSON
+     * carries is stored as is. validate() reports a negative or non-finite number but sets no
+     * upper bound, because the scale of probability is left to the server.
      */
     @SerializedName("VALOR")
     private float value;
@@ -156,6 +203,72 @@
      * String and Date fields.
      */
     public VoBusinessResponse() {
+    }
+
+    /**
+     * Checks the record against the rules its setters do not enforce and returns every broken
+     * rule, in the declaration order of Problem; the list is empty when the record passes and
+     * cannot be modified. Reads go through the getters so that a managed object is checked
+     * against its stored row. Nothing is changed, so this can run outside a write transaction,
+     * but like the getters it throws if the Realm is closed or the row has been deleted.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(getId())) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (isBlank(getCompany())) {
+            problems.add(Problem.MISSING_COMPANY);
+        }
+        if (isBlank(getName())) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(getCodStateOpor())) {
+            problems.add(Problem.MISSING_STATE);
+        }
+        Date opened = getDate();
+        if (opened == null) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        if (!isExactWholeNumber(getOpportunityId())) {
+            problems.add(Problem.INVALID_OPPORTUNITY_ID);
+        }
+        if (!isExactWholeNumber(getCodGroupCli())) {
+            problems.add(Problem.INVALID_GROUP_CLI);
+        }
+        if (!isExactWholeNumber(getCodLocalServ())) {
+            problems.add(Problem.INVALID_LOCAL_SERV);
+        }
+        if (!isExactWholeNumber(getCodGroupPresc())) {
+            problems.add(Problem.INVALID_GROUP_PRESC);
+        }
+        if (!isNonNegativeFinite(getValue())) {
+            problems.add(Problem.INVALID_VALUE);
+        }
+        if (!isNonNegativeFinite(getProbability())) {
+            problems.add(Problem.INVALID_PROBABILITY);
+        }
+        if (!isNonNegativeFinite(getImpAdj())) {
+            problems.add(Problem.INVALID_IMP_ADJ);
+        }
+        if (opened != null) {
+            Date prevClose = getDatePrevClose();
+            if (prevClose != null && prevClose.before(opened)) {
+                problems.add(Problem.PREV_CLOSE_BEFORE_DATE);
+            }
+            Date closed = getCloseDate();
+            if (closed != null && closed.before(opened)) {
+                problems.add(Problem.CLOSE_BEFORE_DATE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     //region Get&Set
@@ -452,4 +565,27 @@
         return crmoOporOrigen;
     }
     //endregion
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True for a finite whole number no larger in magnitude than MAX_EXACT_WHOLE_FLOAT.
+     */
+    private static boolean isExactWholeNumber(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number)
+                && number == Math.rint(number)
+                && Math.abs(number) <= MAX_EXACT_WHOLE_FLOAT;
+    }
+
+    /**
+     * True for a finite number that is zero or positive.
+     */
+    private static boolean isNonNegativeFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number) && number >= 0f;
+    }
 }
